Room setup in the tournament game panel misbehaves when the channel name is set more than once. If a second room name arrives before the first one-second tick, the earlier timer stops the newer one, clears the shared reference and keeps firing. Each later tick repeats the setup, which can add another ship-selection tab, and then fails on the cleared reference, so the timer never stops. Setting the same room again after setup also adds a duplicate ship-selection tab. Room setup should run once per room, and only for the most recent channel name.

Today `setChannelName` builds a new repeating Swing `Timer` around a `SetupRoomTimer` and stores it in the shared `timer` field. It does not touch any timer already stored there. On its tick, `SetupRoomTimer.actionPerformed` runs the setup and then calls `timer.stop()` and `timer = null`. That works only while the field still points to the timer that is firing. The listener never looks at its own source.

Take two calls in quick succession, `setChannelName("#a")` and then `setChannelName("#b")`. Timer A is still running and the field now holds timer B. At the first tick, A runs the setup, stops B and nulls the field. A itself keeps repeating. One second later A runs the setup again: `SetupGameRunnable` adds another ship-selection tab when two or fewer nicks are counted, or redoes the observer setup otherwise. Then `timer.stop()` throws a NullPointerException on the null field. The exception escapes before A is stopped, so this happens every second for as long as the panel lives.

The same-room case is quieter. Suppose setup for "#a" has already added the ship tab and `setChannelName("#a")` is called again. A fresh timer runs the whole setup again and a second tab with the same title is added. The comment at the top of `actionPerformed` already states the intent, that setup must not run twice for the same room. The `name` the listener is built with is never read, though, so nothing enforces it.

My fix has three parts. First, the listener stops the timer it receives from `e.getSource()`, not whatever the field holds, so every timer stops after its first tick. Second, if that source is no longer the current `timer`, a later `setChannelName` has replaced it, and it returns without doing anything. This also covers a tick that may already be queued when the old timer is stopped. Third, `setChannelName` stops any pending timer before starting the new one, so a superseded room never gets its tick.

For the same-room rule I keep the name of the room that was last set up in a new package-private field, `setupRoomName`. The listener skips the setup when its `name` equals that value. It records the name just before handing off to `SetupGameRunnable`. The existing `roomSetup` boolean is never set anywhere, and reusing it alone would block setup for every later room, so I leave it as it is. A null name never matches, so a null channel name still gets a setup as it does today.

I keep repeats enabled on the timer instead of switching to a one-shot timer. The explicit stop on the source already gives one tick, and the rest of the panel does not depend on that setting. The doc comment on the `timer` field claims setup runs once per `setChannelName` call. That is no longer true, so I rewrite it to say the timer stops after its first tick and only the latest room name is set up. I also add a sentence to the header comment.

With the new lines, `setChannelName("#a")` followed by `setChannelName("#b")` stops timer A at once. Timer B fires once, stops itself, nulls the field and sets up "#b" one time, with no repeat and no exception. `setChannelName("#a")` after "#a" has been set up starts a timer that stops at its tick and then returns early, so the tab list is left alone. Switching from "#a" to "#b" after setup still runs setup for "#b", since the recorded name differs.

A test should drive `actionPerformed` with events whose source is a given timer. It should check that a replaced timer's tick does nothing and ends stopped. It should check that the current timer's tick leaves the `timer` field null. It should also check that a second call for the same name adds no extra tab. `SetupGameRunnable` and the callers are unaffected. `FCTournShipSelectionPanel` still calls `setupFloatingWindows` unchanged, and `FCTournPlugin` still constructs the panel the same way.

@@ -5,7 +5,8 @@
  * disables the other tabs. With more, it sets Observer mode, marks the board initialized and sets
  * up the floating windows. The parent's floating-window setup is deferred: initFloatingWindows
  * only adds the message panel when the chat area is hidden, and setupFloatingWindows runs the
- * parent's version later.
+ * parent's version later. Setup runs at most once per room, and only for the most recently set
+ * channel name.
  */
 package gub.plugins.game.fc_tourn;
 
@@ -53,10 +54,16 @@
  	}
 
 	/**
-	 * SetupRoomTimer stops and clears this timer after its first tick, so the room setup runs once
-	 * per setChannelName call even though repeats are enabled.
+	 * SetupRoomTimer stops the timer that fired after its first tick, even though repeats are
+	 * enabled, and clears this field when that timer is still the current one. setChannelName
+	 * stops any pending timer before replacing it, so only the latest room name is set up.
 	 */
 	Timer timer;
+
+	/**
+	 * Name of the room the setup has last been run for, so it is not run twice for the same room.
+	 */
+	String setupRoomName;
 
 	class SetupRoomTimer implements ActionListener
 	{
@@ -69,15 +76,22 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
+			Timer source = (Timer)e.getSource();
+			source.stop();
+			// a timer replaced by a later setChannelName call must not set up the room
+			if (source != timer)
+				return;
+			timer = null;
 			// if it has run through once, don't run it twice for the same room.
+			if (name != null && name.equals(setupRoomName))
+				return;
+			setupRoomName = name;
 			UserListRunnable runnable = new SetupGameRunnable();
 			if (!GUB.getGUB().isWorkOffline())
 				// only request the user list in network mode
 				requestUserList(runnable);
 			else
 				runnable.run(new ArrayList());
-			timer.stop();
-			timer = null;
 		}
 	}
 
@@ -141,6 +155,9 @@
 	public void setChannelName(String name)
 	{
 		super.setChannelName(name);
+		// a pending setup for a previous name is superseded by this one
+		if (timer != null)
+			timer.stop();
 		timer = new Timer(1000, new SetupRoomTimer(name));
 		timer.setRepeats(true);
 		timer.start();
